While an article is being read aloud, every update of the spoken position makes the fit-reading list rebind all its rows, although at most two of them look different afterwards: the row that loses the highlight and the row that gains it. On a long article this is repeated work for each spoken fragment. A speech update should refresh only the rows whose highlight is affected, without a visible flash. Clearing the highlight must keep working, and a changed text scale or night mode must still reach all rows on the next update, as it does today.

setTTSTextInfo stores the object it is given and calls notifyDataSetChanged. The comment beside that call is candid about the cause: neither the old highlighted row nor the new one is tracked, so everything is rebound. On each bind the adapter reads two preferences, calls setDataItem on the cell, and then calls setHighlightText only if the stored id equals the position.

The cost grows with how often speech moves. FitReadingView hands its text info straight to setTTSTextInfo, so each spoken range probably leads to one such call. Every row on screen then has its data set again, and rows that hold something heavier than text probably do noticeable work for an update that has nothing to do with them.

Take a list of 40 items with the highlight at id 3, index 0, lastIndex 12, and an update to id 7, index 0, lastIndex 9. Today all 40 positions are invalidated, and every attached row is bound again just so that row 3 loses its mark and row 7 gains one. What I want is exactly two notifications, for positions 3 and 7. If the next update is id 7, index 10, lastIndex 20, a single notification for position 7 is enough.

To do that I need to know where the previous highlight was. Keeping the previous TTSTextInfo reference is tempting but fragile: a caller may reuse one instance, change its fields and pass it again. The old and new ids would then read the same, and the old row would keep its highlight. So I copy the position, index and lastIndex into a small immutable holder when the method is called, and the bind reads from that copy.

The copy has a side effect worth stating. If someone alters the object after passing it, a later bind no longer picks that up; the highlight stays what it was at the call. I consider that the right meaning of a setter, and it is what keeps the tracking honest, because a highlight that moved without the adapter knowing could never be cleared by a targeted notification.

The less obvious part is the preferences. Text scale and night mode are read on each bind, so today's full rebind also brings every row in line with the current settings. Suppose the scale goes from 1.0 to 1.2 and then a speech update arrives. Now all rows come out at 1.2. With only two rows notified, rows 3 and 7 would be drawn at 1.2 among neighbours still at 1.0. That would be a regression, so the full rebind has to remain for this case.

Comparing the current settings with those of the most recent bind is not sufficient. A row bound at 1.0 can stay on screen while another scrolls in at 1.2; the most recent bind then agrees with the preferences and the first row is still stale. I therefore remember the style of the first bind since the last full rebind, and raise a flag as soon as any later bind uses a different one. A speech update takes the narrow path only if the flag is down and the remembered style matches what the preferences say now.

This is also safe when settings go from 1.0 to 1.2 and back to 1.0 with rows bound in between, since the flag stays up until the next full rebind. If the owner has already refreshed the list after a settings change, the adapter does one redundant full rebind on the next speech update and then returns to targeted ones. I accept that; the error is on the side of too much work, never of a stale row. Before anything has been bound there is no remembered style, and the full notification is used as it is now.

For the narrow path I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on every spoken range; notifyDataSetChanged does not do that here. With a payload the default animator reuses the holder. I do not override the bind variant that receives payloads, because its default calls the ordinary two-argument bind, and that is the behaviour I need.

Binding the row in full, rather than calling only setHighlightText, is deliberate. Nothing in the adapter tells a cell to remove a highlight; today a row loses it because setDataItem runs and no highlight call follows. I keep that order for both affected rows. It relies on setDataItem resetting the text even when a holder receives the same item again, which is probably so but should be checked in the paragraph cells.

Two inputs need care. A null argument means no highlight today, since the bind checks for null, so it has to clear the old row and mark no new one. An id outside the list, such as -1, currently matches no position and so also works as a clear. Passing -1 on to notifyItemChanged would be asking for trouble, so I check the position against the item count before notifying. The old row is still refreshed in both cases.

Tracking by position assumes that rows do not shift under the adapter without a full refresh. If an owner inserted items with a fine-grained notification, a highlighted row could move away from its remembered position and be missed by the next update. The list is probably fixed for the life of the adapter, so I do not add machinery for this, but it is worth confirming in the owner before relying on it.

The alternative I rejected is to keep references to bound holders and call setHighlightText on them directly. It would avoid even the two binds, but it means following recycling by hand and finding a way to undo a highlight, which setHighlightText is not known to offer. Letting RecyclerView route the notification to whichever holder shows the position, attached or cached, is simpler and leaves holder ownership alone.

Tests should use a registered data observer and bind a few rows first. Moving from id 3 to id 7 should report single-item changes at 3 and 7 and no full change; staying on id 7 should report one; null and -1 should each report only the old position. Reusing one mutated TTSTextInfo should still report the old row. Changing the scale to 1.2 before an update should report a full change, as should binding one row at 1.0 and another at 1.2, and after the rows are bound again updates should be targeted once more.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, and a type not listed there gets an empty separator cell that binds nothing.
  * On every bind, the text scale and night-mode flag are read from SharedPreferences and passed to
  * the cell with the item and the article, so a preference change shows once rows are rebound.
- * setTTSTextInfo stores the text-to-speech position and rebinds every row, so only the row at that
- * position highlights its character range.
+ * setTTSTextInfo copies the text-to-speech position and rebinds only the row that loses the
+ * highlight and the row that gains it. It rebinds every row if some may have been bound with other
+ * preferences than the current ones.
  */
 package com.zalveren.reader.adapters.reading;
 
@@ -49,6 +50,11 @@
 
 public class FitReadingAdapter extends RecyclerView.Adapter<ArticleRenderingBaseCell> {
     private static final String TAG = FitReadingAdapter.class.getSimpleName();
+    /**
+     * Sent with highlight changes so that the default item animator reuses the holder instead of
+     * cross-fading two of them. The row itself is still bound in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Activity mActivity;
     private final Article mArticle;
@@ -66,10 +72,19 @@
     private final FitReadingContract.ParentActionListener mActionListener;
 
     /**
-     * Null until setTTSTextInfo is called; its id is compared with the adapter position, not with
-     * any item id.
-     */
-    private TTSTextInfo mTTSTextInfo;
+     * Null while nothing is highlighted. A copy of the values given to setTTSTextInfo, so the old
+     * row is still known if the caller reuses its object.
+     */
+    private HighlightRange mHighlightRange;
+
+    /**
+     * Style of the first bind since the last full rebind, null if there was none yet.
+     */
+    private RowStyle mRowStyle;
+    /**
+     * True once a later bind used another style than mRowStyle, so rows on screen may be mixed.
+     */
+    private boolean mRowStylesDiffer;
 
     public FitReadingAdapter(Activity activity, Article article, List<BaseDataItem> baseDataItems,
                              SharedPreferences sharedPreferences,
@@ -167,24 +182,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleRenderingBaseCell holder, int position) {
-        // Missing keys default to a scale of 1.0 and day mode. The values are read on each bind,
-        // so a change reaches a row only when that row is rebound.
-        float font_size = mSharedPreferences.getFloat("fit_reading_text_scale", 1.0F);
-        boolean night_mode = mSharedPreferences.getBoolean("is_night_mode", false);
-        holder.setDataItem(mBaseDataItems.get(position), mArticle, font_size, night_mode);
-
-        // Example: with id 3, only the row at position 3 gets setHighlightText(index, lastIndex);
+        // The preferences are read on each bind, so a change reaches a row only when that row is
+        // rebound. Remember whether all rows were bound alike for setTTSTextInfo.
+        RowStyle style = readRowStyle();
+        if (mRowStyle == null) {
+            mRowStyle = style;
+        } else if (!mRowStyle.matches(style)) {
+            mRowStylesDiffer = true;
+        }
+        holder.setDataItem(mBaseDataItems.get(position), mArticle, style.textScale, style.nightMode);
+
+        // Example: with position 3, only the row at position 3 gets setHighlightText(start, end);
         // the other rows are bound without a highlight call.
-        if (mTTSTextInfo != null && mTTSTextInfo.id == position) {
-            holder.setHighlightText(mTTSTextInfo.index, mTTSTextInfo.lastIndex);
+        if (mHighlightRange != null && mHighlightRange.position == position) {
+            holder.setHighlightText(mHighlightRange.start, mHighlightRange.end);
         }
     }
 
     public void setTTSTextInfo(TTSTextInfo ttsTextInfo) {
-        mTTSTextInfo = ttsTextInfo;
-        // Rebinds everything because neither the old highlighted row nor the new one is tracked
-        // separately.
-        notifyDataSetChanged();
+        HighlightRange previous = mHighlightRange;
+        mHighlightRange = ttsTextInfo == null ? null : new HighlightRange(ttsTextInfo);
+
+        // Only a full rebind brings all rows in line with preferences that changed meanwhile.
+        if (mRowStyle == null || mRowStylesDiffer || !mRowStyle.matches(readRowStyle())) {
+            mRowStyle = null;
+            mRowStylesDiffer = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previous != null) {
+            notifyHighlightChanged(previous.position);
+        }
+        if (mHighlightRange != null && (previous == null || previous.position != mHighlightRange.position)) {
+            notifyHighlightChanged(mHighlightRange.position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list matches no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private RowStyle readRowStyle() {
+        // Missing keys default to a scale of 1.0 and day mode.
+        return new RowStyle(mSharedPreferences.getFloat("fit_reading_text_scale", 1.0F),
+                mSharedPreferences.getBoolean("is_night_mode", false));
+    }
+
+    /**
+     * The highlighted characters and the adapter position (not an item id) of their row.
+     */
+    private static class HighlightRange {
+        final int position;
+        final int start;
+        final int end;
+
+        HighlightRange(TTSTextInfo ttsTextInfo) {
+            position = ttsTextInfo.id;
+            start = ttsTextInfo.index;
+            end = ttsTextInfo.lastIndex;
+        }
+    }
+
+    /**
+     * The preference values a row is bound with.
+     */
+    private static class RowStyle {
+        final float textScale;
+        final boolean nightMode;
+
+        RowStyle(float textScale, boolean nightMode) {
+            this.textScale = textScale;
+            this.nightMode = nightMode;
+        }
+
+        boolean matches(RowStyle other) {
+            return Float.compare(textScale, other.textScale) == 0 && nightMode == other.nightMode;
+        }
     }
 
     /**
